Navigation failures in these tests say little. When an expected screen never opens, or a different one opens, the message omits which screen was wanted. An unsupported role passed to the login helper silently logs in as a parent. Failures should name the cause.

When `follow` waits for the app to start a screen, it passes the fixed text "a screen to start" to `waitFor`. If nothing starts within the wait, the test fails with "timed out waiting for a screen to start". Every test that follows screens gets the same text, so it never says which screen was expected. The two checks after the wait have the same gap. The `assertNotNull` message names the intent but not the expected class. The `assertEquals` on the class name has no message at all, so its failure shows two class names and nothing about which intent produced the wrong one. For example, `login("teacher2", "123456", 20, CustomBaseActivity.class)` against a server that rejects the login leaves the app on the login screen. Today that reports only "timed out waiting for a screen to start". With the change it reports "timed out waiting for a screen to start (expecting CustomBaseActivity)".

`login` maps its role with a chain of conditionals: 10, 20 and 30 pick their radio buttons, and anything else falls through to `R.id.radioPatriarch`. The javadoc allows only 10/20/30/40. A mistyped role such as 25 therefore logs in as a parent. The test then fails much later, on a wrong home screen or on missing data, far from the real cause.

I keep the mapping as it is and reject any role outside the four documented values at the top of `login`, with an `IllegalArgumentException` that states the allowed values and the value given. I put the check before the settle wait so a bad argument fails at once, without waiting or touching the login screen. Adding a fifth branch to the conditional instead would be harder to read and would still have to decide what to do in the default case. Callers that pass 20 or the other documented values behave exactly as today.

In `follow` I keep the wording that `waitFor` already prefixes with "timed out waiting for", and add the expected simple name in parentheses. The same text also serves when the condition itself throws, since `waitFor` uses it as the `AssertionError` message. The `assertNotNull` message gains the expected class name. The `assertEquals` gets a message naming the intent that started the unexpected screen. No check is loosened, and the returned activity stays the same.

@@ -105,17 +105,18 @@
     /** Waits until the app starts a screen, then builds and shows that screen. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Class<T> expected) {
-        waitFor("a screen to start", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitFor("a screen to start (expecting " + expected.getSimpleName() + ")",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         String name;
         if (intent.getComponent() != null) {
             name = intent.getComponent().getClassName();
         } else {
             ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-            assertNotNull("nothing handles " + intent, info);
+            assertNotNull("nothing handles " + intent + " (expecting " + expected.getName() + ")", info);
             name = info.activityInfo.name;
         }
-        assertEquals(expected.getName(), name);
+        assertEquals("the screen started by " + intent, expected.getName(), name);
         return launch(expected, intent);
     }
 
@@ -149,6 +150,9 @@
 
     /** Logs in through the login screen's own fields and button; role 10/20/30/40. */
     public static <T extends Activity> T login(String name, String password, int role, Class<T> home) {
+        if (role != 10 && role != 20 && role != 30 && role != 40) {
+            throw new IllegalArgumentException("role must be 10, 20, 30 or 40, not " + role);
+        }
         if (ConfigUtils.getString(RuntimeEnvironment.getApplication(), "access_token").length() > 0) {
             // a second user on this device in one test: the first session's answers settle first
             final long end = System.currentTimeMillis() + 1500;
